When the GPS, activity, UI mode or car connection source fails while the detecting stage is running, its error is swallowed and the source stays dead until the stage ends. Drive detection then carries on without that input, even if the cause was temporary.

A failed source of these four should be started again after a pause, with a limited number of tries in quick succession. A source that has worked well for a while should get its full allowance back. Normal completion, cancellation and the other parts of the stage should behave as they do today, and the log should say which source is being restarted.

The stage launches gpsRequester, uaRequester, uiModeRequester and carConnectionWatcher as separate children of one scope, each inside runCatchingCoroutineErrors. That wrapper swallows any failure of its block, so an exception in one source does not cancel its siblings. The isolation is right, but it has a second effect: once run() on a source throws, the block is over, the child coroutine finishes, and nothing in the stage calls that run() again.

The cost is a stage that looks healthy while it lacks an input. The state runner and the remaining children keep going, and the failed source contributes nothing more for as long as this run() lasts. Failures in these sources are probably often temporary, such as a platform service that is briefly unavailable, so one bad moment should not decide the rest of a long detecting session.

I limit restarts to the four children that feed device signals through a plain run(). The eventQueue child is different: starting a queue again after a failure raises the question of what happens to events it already holds, and this class cannot answer that. The uatRequester child makes a requestUat() call instead of running continuously, so I leave it alone too. The wakelock, trip, geofence and foreground service pieces hold state of their own, and restarting them should be a separate decision.

The restart logic goes into a new suspend function, runWithRestarts, which sits inside the existing wrapper and does not replace it. It loops around the source and returns as soon as the source returns normally. When the allowance is used up it rethrows the last exception, and runCatchingCoroutineErrors then swallows and logs it as it does for any other failure. Putting the loop into the wrapper itself would be shorter, but it would restart every piece of the stage, including the state runner and the one-time start call on the dirty geofence tracker.

The pauses are 5, 30 and 120 seconds, kept in one array whose size is also the limit. That way the number of restarts and the number of pauses cannot drift apart. A fixed short pause would either give up too soon or keep hitting a broken service, and on a phone endless retries cost battery. Making these values constructor parameters is tempting, but DetectingStageImpl is created by a generated Java factory, which cannot use Kotlin default arguments, so the constructor stays as it is.

Take a gpsRequester whose run() throws an IllegalStateException immediately every time. Under the present lines it is started once, the exception is swallowed, and it is never started again. Under the new lines it is started at 0 seconds, then after about 5, 35 and 155 seconds. The fourth failure finds restarts equal to 3, the size of the array, so it is rethrown to the wrapper and the child ends.

A plain lifetime limit would be wrong for a stage that may run for days, because three unrelated failures on different days would use it up. I therefore measure how long each start lasted and reset the counter when it lasted at least 10 minutes. For example, suppose carConnectionWatcher has already been restarted twice, then runs for 30 minutes and throws. The counter goes back to 0, so the next pause is 5 seconds and the log message says restart 1 of 3. If that last run had lasted 2 minutes, the counter would stay at 2 and the pause would be 120 seconds.

Cancellation needs care, because CancellationException is itself an Exception on the JVM. The specific catch therefore comes first and rethrows it, so a cancelled source is never restarted and the outer wrapper treats it as it does now. The pause uses delay, which is cancellable, so cancelling the caller of run() during a 120 second wait ends that child promptly. If a source throws some other exception while it is being torn down by cancellation, the loop logs a restart, but delay then throws at once and the source is not called again.

I catch Exception and not Throwable in the loop. An Error such as NoClassDefFoundError or OutOfMemoryError is unlikely to be cured by a pause, so it goes straight through to the wrapper, which swallows it as it does today. The elapsed time comes from System.nanoTime(), because the wall clock can jump when the user or the network changes it. On Android that clock may stop during deep sleep, in which case a run counts as shorter than it was; this only makes the reset more cautious.

One consequence is visible to whoever calls run(). The scope does not complete while a launched child is alive, and a source waiting for its restart is alive. If the state runner has returned and every other child has ended, run() can now stay suspended through a pause and the run that follows it, where before the failed source would already have finished. The comment above the stateRunner call talks about exactly this waiting, so it should mention the case.

Calling run() a second time on the same instance assumes that each source releases its listeners or registrations when it fails. That is probably so for coroutine code that cleans up in finally blocks or in a flow's closing step, but it has to be checked for all four sources before this goes in. If one of them leaves a receiver registered, a restart could deliver its signals twice, and the fix would belong in that source.

Tests can use fakes and virtual time for the pauses. They should pin down that a source failing every time is started exactly four times, that one failing once and then suspending is started twice, and that a source returning normally is started once. Another case should cancel run() during a pause and check that no further start happens, and one should check that a failing eventQueue is still started only once. The 10 minute reset reads the real clock, which virtual time does not advance, so it is better confirmed by reading the comparison than by a slow test.

@@ -2,7 +2,9 @@
  * Runs the drive-detection stage by starting each data source, updater and monitor as a sibling
  * coroutine in one scope, while the state runner runs in the scope's own coroutine. Every call
  * goes through a wrapper that logs and swallows its errors, so one failing piece does not cancel
- * the others through structured concurrency. The dirty geofence tracker is told about the start
+ * the others through structured concurrency. The GPS, activity, UI mode and car connection sources
+ * are also started again after a failure, a limited number of times in a row and with a growing
+ * pause before each restart. The dirty geofence tracker is told about the start
  * before anything is launched. The state, restart requests and event sink are passed straight
  * through from the injected collaborators.
  */
@@ -29,8 +31,20 @@
 import com.talvario.mobilesdk.drivedetector.internal.wakelock.WakelockRequester
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/**
+ * Pause before each restart of a failed data source. The size of the array is also the number of
+ * restarts allowed in a row.
+ */
+private val SOURCE_RESTART_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * A data source that ran at least this long before failing gets all of its restarts back.
+ */
+private const val STABLE_SOURCE_RUN_MS = 10 * 60 * 1_000L
 
 internal class DetectingStageImpl(
     private val eventQueue: EventQueue,
@@ -82,10 +96,27 @@
             launch { runCatchingCoroutineErrors { uatRequester.requestUat() } }
             launch { runCatchingCoroutineErrors { eventQueue.run() } }
 
-            launch { runCatchingCoroutineErrors { gpsRequester.run() } }
-            launch { runCatchingCoroutineErrors { uaRequester.run() } }
-            launch { runCatchingCoroutineErrors { uiModeRequester.run() } }
-            launch { runCatchingCoroutineErrors { carConnectionWatcher.run() } }
+            // Without a restart, a source that fails once would stay silent for the whole stage.
+            launch {
+                runCatchingCoroutineErrors {
+                    runWithRestarts("gpsRequester") { gpsRequester.run() }
+                }
+            }
+            launch {
+                runCatchingCoroutineErrors {
+                    runWithRestarts("uaRequester") { uaRequester.run() }
+                }
+            }
+            launch {
+                runCatchingCoroutineErrors {
+                    runWithRestarts("uiModeRequester") { uiModeRequester.run() }
+                }
+            }
+            launch {
+                runCatchingCoroutineErrors {
+                    runWithRestarts("carConnectionWatcher") { carConnectionWatcher.run() }
+                }
+            }
 
             launch { runCatchingCoroutineErrors { wakelockRequester.run() } }
 
@@ -100,9 +131,41 @@
             launch { runCatchingCoroutineErrors { geofenceErrorHandler.run() } }
 
             // Runs in the scope's own coroutine after all launches. If it returns or fails, run()
-            // still does not return until the launched children end.
+            // still does not return until the launched children end. A data source that is waiting
+            // for its restart counts as such a child.
             runCatchingCoroutineErrors { stateRunner.run() }
 
+        }
+    }
+
+    // Runs the source until it returns normally, starting it again after a failure. Rethrows the
+    // last failure once the restarts are used up. Cancellations and Errors are never retried.
+    private suspend fun runWithRestarts(name: String, source: suspend () -> Unit) {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                source()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val ranMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (ranMs >= STABLE_SOURCE_RUN_MS) {
+                    restarts = 0
+                }
+                if (restarts == SOURCE_RESTART_DELAYS_MS.size) {
+                    throw e
+                }
+                val delayMs = SOURCE_RESTART_DELAYS_MS[restarts]
+                restarts++
+                log.e(
+                    "$name failed, restart $restarts of ${SOURCE_RESTART_DELAYS_MS.size} in $delayMs ms",
+                    throwable = e
+                )
+                // Throws if the stage is cancelled meanwhile, which ends the loop.
+                delay(delayMs)
+            }
         }
     }
 
